The background grid is drawn badly at some view sizes. When the width or height is only slightly larger than a whole number of grid cells, the two outermost lines land so close to the edges that part of their stroke falls outside the view. They then look thinner than the rest of the grid. Every grid line should show its full stroke width, in both directions, and the pattern should stay centred with the same spacing. Sizes where the outer lines already fit must keep today's grid, and a very small view should still get its single centred line.

The drawing code takes the number of lines for each axis as the ceiling of the view's length divided by the spacing. It then centres those lines by halving whatever is left after the gaps between them. That always gives a symmetric pattern, but it treats a line as having no thickness. The positions it computes are stroke centres, and a stroke reaches half its width to either side. If the leftover space is narrower than the stroke, half of that space is less than half the stroke, so the first and last lines spill over the view's edges and are cut off.

Take a width of 91 with a spacing of 30 and assume a stroke of 2. Today the count is ceil(3.03), which is 4, the lines span 90, and startX is 0.5. The lines fall at 0.5, 30.5, 60.5 and 90.5. The first covers -0.5 to 1.5 and the last 89.5 to 91.5, so each loses a quarter of its thickness while the two inner lines are drawn whole. The horizontal lines follow the same arithmetic with the height, so they have the same fault.

The cause is the count, not the centring. With the spacing fixed and the pattern centred, the only thing left to vary is how many lines there are. Taking one away adds a full spacing to the leftover space. For the 91 example the count becomes 3, the span 60 and startX 15.5, with lines at 15.5, 45.5 and 75.5, all well inside. This also fits what happens just below that size: at 90 the ceiling is exactly 3 and the lines sit at 15, 45 and 75, so the pattern now moves by half a pixel instead of gaining two clipped lines.

I considered pushing the outer lines inward until they fit, but that makes the end cells narrower than the others and breaks the even grid. Subtracting the stroke width from the length before taking the ceiling is shorter, yet it also drops a line when the leftover equals the stroke exactly, and it can leave a tiny view with no line at all. An explicit comparison of the leftover with the stroke says what is meant and leaves every other size alone.

The boundary matters. At width 92 with the same spacing and stroke, the leftover is 2 and startX is 1, so the first line covers 0 to 2 and the last 90 to 92. Both are flush with the edge and fully drawn, so the comparison has to be strict and the four lines stay. The existing example of width 100 has a leftover of 10 and keeps its lines at 5, 35, 65 and 95.

Two small cases need care. When there is only one line it sits in the middle, and removing it would leave nothing, so I only reduce the count when it is above one. A view narrower than the stroke itself therefore still gets its line as it does now. At zero length the ceiling is 0 and the reduction never applies, so the remark about zero height remains true. I am assuming the stroke is no wider than the spacing, which any sensible grid satisfies; dropping one line is then always enough.

Both axes need the identical rule, so I put the count in one private helper that reads the width from strokePaint, the same paint that draws the path. Reading it there keeps the check in step with what is actually stroked. The helper returns an Int, which lets the loops drop their conversions, and the span and start formulas stay as they are. The opening comment of the file should mention the omitted line, because the pattern now depends on the stroke as well as on the spacing.

A test should pin the positions on each axis for a leftover just below the stroke width, equal to it, and comfortably above it, plus a length shorter than one spacing and a length of zero. Width and height should be tried separately, so that one axis losing a line is seen not to affect the other. The module test obtains this view through its view manager as a plain View, and the constructor is untouched, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a flat background colour and draws a square grid of lines over it, centred
- * so any leftover space is split evenly between opposite edges. Both paints are built lazily from
- * colour and dimension resources on first use. Each onDraw collects every vertical line and then
- * every horizontal line into one Path before drawing anything.
+ * so any leftover space is split evenly between opposite edges. One line fewer is drawn where that
+ * space is too narrow for the outermost lines to show their full stroke. Both paints are built
+ * lazily from colour and dimension resources on first use. Each onDraw collects every vertical
+ * line and then every horizontal line into one Path before drawing anything.
  */
 package au.gov.mivator.metview.mapbox
 
@@ -40,13 +41,15 @@
 
         // Calculate centered starting position for vertical lines
         // Center the pattern by adjusting start position
-        val verticalLineCount = ceil(width.toFloat() / spacing)
+        val verticalLineCount = gridLineCount(width, spacing)
         val totalVerticalWidth = (verticalLineCount - 1) * spacing
         // Example: width 100 and spacing 30 give ceil(3.33) = 4 lines spanning 90, so startX = 5
         // and the lines fall at 5, 35, 65 and 95.
+        // With width 91 and a stroke of 2, four lines would leave only 1 pixel over and clip the
+        // outer two, so 3 lines spanning 60 are drawn at 15.5, 45.5 and 75.5 instead.
         val startX = (width - totalVerticalWidth) / 2f
 
-        for (i in 0 until verticalLineCount.toInt()) {
+        for (i in 0 until verticalLineCount) {
             val x = startX + (i * spacing)
             path.moveTo(x, 0f)
             path.lineTo(x, height.toFloat())
@@ -54,12 +57,12 @@
 
         // Calculate centered starting position for horizontal lines
         // Center the pattern by adjusting start position
-        val horizontalLineCount = ceil(height.toFloat() / spacing)
+        val horizontalLineCount = gridLineCount(height, spacing)
         val totalHorizontalWidth = (horizontalLineCount - 1) * spacing
         val startY = (height - totalHorizontalWidth) / 2f
 
         // At zero height the count is 0, so no horizontal lines are added.
-        for (i in 0 until horizontalLineCount.toInt()) {
+        for (i in 0 until horizontalLineCount) {
             val y = startY + (i * spacing)
             path.moveTo(0f, y)
             path.lineTo(width.toFloat(), y)
@@ -70,4 +73,21 @@
         canvas.drawPaint(backgroundPaint)
         canvas.drawPath(path, strokePaint)
     }
+
+    /**
+     * Returns how many grid lines to draw along a side of the view that is [extent] pixels long.
+     *
+     * The outermost lines are centred half of the leftover space away from the edges. Once that
+     * space is narrower than the stroke, part of their stroke would fall outside the view. In that
+     * case one line fewer is drawn, which widens the leftover space by one [spacing]. A lone line
+     * is always kept, since it sits in the middle of the side.
+     */
+    private fun gridLineCount(extent: Int, spacing: Float): Int {
+        val lineCount = ceil(extent.toFloat() / spacing).toInt()
+        val leftover = extent - (lineCount - 1) * spacing
+        // Equal widths still fit: the outer strokes are then flush with the edges.
+        val outerLinesClipped = leftover < strokePaint.strokeWidth
+
+        return if (lineCount > 1 && outerLinesClipped) lineCount - 1 else lineCount
+    }
 }
